The form row picks its look only at certain moments, so the look goes stale. If the row is read-only and empty, a value set later through setValueText or setElementData stays hidden, and loading a required element brings back the must-input marker that read-only mode had hidden. Tapping the row while its field is already being edited turns the title grey, as if editing had ended. The row should always look right for its mode, focus, text and hint, whatever order the calls come in. Before setCanEdit is first called, loading data should restyle nothing, as today.

The look of this row is spelled out by hand in several places. The click listener, the focus listener, setCanEdit and changeFocusView each set title size, title colour, value size and value colour on their own, and some of them also set visibility. Each copy runs at one moment and assumes that nothing relevant changes afterwards. That assumption is the cause of the problem, because the text, the hint and the required flag can all change later.

The clearest case is read-only mode. Take an empty row and call setCanEdit(false): the else branch finds empty text and sets et_value to GONE. Then call setValueText("abc"). That method only calls et_value.setText(title), so the field holds "abc" but stays GONE, and the user sees a title with nothing under it. With the new lines, setValueText also refreshes the look. The read-only look finds non-empty text and makes the field VISIBLE, with the title at 12 dip grey and the value at 18 dip.

The reverse order goes wrong too. Call setCanEdit(true) on a row with neither text nor hint, and changeFocusView hides the field. Set "abc" next, then call setCanEdit(false). The present else branch only ever hides the field and never shows it, so the row turns read-only with its value still hidden. The read-only look therefore has to decide visibility in both directions, GONE for empty text and VISIBLE otherwise. A check that can only hide is not enough.

The second example is a tap on the row while the field already has focus. The click listener paints the title #999999 and then calls requestFocus. When focus is newly gained, the focus listener repaints the title with colorPrimary straight away, so the grey never matters. When the field is already focused there is no focus change, the listener does not run, and the title stays grey while the caret is still in the field. Under the new lines the tap applies the same editing look as focus gain, so the title is colorPrimary in both situations.

I could patch each symptom separately: a setVisibility call in setValueText, another in setElementData, a focus check in the click listener. That would add more copies of the same four or five setter calls, and the copies are how the states drifted apart in the first place. I prefer one private method, refreshLook, which looks at the current mode and focus and picks a look, and one method, applyLook, which is the only place that touches sizes, colours and the visibility of the value field.

The order of the questions in refreshLook matters. Read-only comes first, because a disabled row must never show the editing style even if the field still reports focus for some reason. Focus comes next, because text or a hint arriving while the user is typing should not swap the editing look for the resting one. Only when the row is editable and unfocused do hint and text decide, and changeFocusView already answers that question.

changeFocusView is public, so I keep its name and its result. It still gives the three looks that its comment describes: any text gives a 12 dip grey title and an 18 dip value, a hint alone gives an 18 dip dark title and a 12 dip value, and neither gives an 18 dip dark title and a hidden field. Today these are three separate checks, with text tested last so that it wins. I turn them into one if/else chain with text tested first, which gives the same precedence and sets each property once. For hint "Notes" and text "abc", both forms end with the 12 dip grey title and a visible field.

The time before setCanEdit needs care. isEdit is a boxed Boolean with no initial value, so null means that nobody has chosen a mode yet. RecordInfoActivity creates these views, calls setElementData on them, and also passes isCanEdit to setCanEdit, probably after the data is loaded. If setElementData restyled the row before a mode is known, it would change what the screen shows at that point for no good reason. So refreshLook returns at once while isEdit is null, and the first setCanEdit call then does the styling.

I leave the `if (!isEdit) return;` line in the focus listener alone. It still requires a mode to have been chosen before the field takes focus, and that is a separate matter from stale styling. Focus loss also keeps calling changeFocusView directly, since at that moment the resting look is the right one whatever hasFocus reports during the callback.

The must-input marker follows a slightly different rule. setCanEdit(true) makes it visible when isMustInput is set and otherwise does not touch it. I keep that, because forcing it to GONE for non-required rows could change the initial state given by the layout. Hiding belongs to the read-only look, though. The attribute handling probably shows the marker whenever an element is marked required, so calling refreshLook at the end of setElementData hides it again when the row is read-only. Everything happens within one call on the main thread, so the marker should not flash.

One consequence of asking about focus deserves mention: calling setCanEdit(true) while the field is focused. Today that goes to changeFocusView, which greys the title when there is text, and hides the very field being edited when there is neither text nor hint. With refreshLook it keeps the editing look. This is the behaviour the row should have, and a caller who repeats the call in the middle of typing would notice the difference.

Callers will also notice that setValueText now restyles an editable row at rest. Setting "abc" on an empty row without a hint shows the field and shrinks the title to 12 dip. Setting an empty string afterwards brings back the 18 dip title and hides the field. Signatures stay as they are, and the foreground drawable keeps its place in setCanEdit behind the API 23 check, since it depends on the mode alone and not on text or focus.

Two colour literals, #999999 and #333333, recur across the copies of the style. I give them names next to the fields, so that the looks read as a choice between grey and dark. The title tint during editing stays a resource lookup of colorPrimary, as in the focus listener now. The value colour is #333333 in every state, so applyLook sets it itself and does not take it as a parameter. That leaves four parameters, which is still readable at the call sites.

A test should pin the orderings, because they are what breaks. On a read-only empty row, setValueText("abc") must leave the field VISIBLE and setValueText("") must leave it GONE. A required element loaded into a read-only row must leave the marker GONE, and a later setCanEdit(true) must bring it back. A click on a focused editable row must leave the title in colorPrimary. Finally, setElementData on a fresh view must leave text sizes and the visibility of the value field as inflated until setCanEdit is called.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FormMultipleLineTextView extends LinearLayout {
+
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
 
     private TextView tv_title;
     private EditText et_value;
@@ -76,11 +79,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv_title.setTextColor(Color.parseColor("#999999"));
-                et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                et_value.setTextColor(Color.parseColor("#333333"));
-                et_value.setVisibility(VISIBLE);
+                // Applied here as well as on focus gain, since a field that already has focus
+                // gets no focus change from this tap.
+                showEditingLook();
                 et_value.setFocusable(true);
                 et_value.setFocusableInTouchMode(true);
                 et_value.requestFocus();
@@ -105,10 +106,7 @@
                 if (!isEdit) return;
 
                 if (hasFocus) {
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tv_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    et_value.setTextColor(Color.parseColor("#333333"));
+                    showEditingLook();
                 } else {
                     changeFocusView();
                 }
@@ -117,34 +115,24 @@
     }
 
     /**
-     * Enabling brings back the marker for required fields and derives the style through
-     * changeFocusView. Disabling fixes the small grey title, hides an empty field and the marker,
-     * and lays the shape_white_alpha_50 drawable over the container. The foreground is only
-     * touched from API 23, where View.setForeground becomes available.
+     * Switches the mode and lets refreshLook style the row for it. Enabling also brings back the
+     * marker for required fields; disabling lays the shape_white_alpha_50 drawable over the
+     * container. The foreground is only touched from API 23, where View.setForeground becomes
+     * available.
      */
     public void setCanEdit(Boolean b) {
         isEdit = b;
         this.setEnabled(b);
         et_value.setEnabled(b);
+        refreshLook();
         if (b) {
             if (isMustInput) {
                 iv_must_input.setVisibility(View.VISIBLE);
             }
-            changeFocusView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ll_container.setForeground(null);
             }
         } else {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_title.setTextColor(Color.parseColor("#999999"));
-            et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            et_value.setTextColor(Color.parseColor("#333333"));
-
-            if (TextUtils.isEmpty(et_value.getText().toString())) {
-                et_value.setVisibility(GONE);
-            }
-
-            iv_must_input.setVisibility(GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ll_container.setForeground(getResources().getDrawable(R.drawable.shape_white_alpha_50));
             }
@@ -159,37 +147,55 @@
      * grey title, field at 18 dip.
      */
     public void changeFocusView() {
-        String dtime = null;
-        if(et_value.getHint()!=null){
-            dtime = et_value.getHint().toString();
-        }
-        if (TextUtils.isEmpty(dtime)) {
-            if (TextUtils.isEmpty(et_value.getText().toString())) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                et_value.setTextColor(Color.parseColor("#333333"));
-                et_value.setVisibility(GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(dtime)) {
-            if (TextUtils.isEmpty(et_value.getText().toString())) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                et_value.setTextColor(Color.parseColor("#333333"));
-                et_value.setVisibility(VISIBLE);
-            }
-        }
-        // Checked last, so text always wins over the hint cases, e.g. hint "Notes" with text "abc"
-        // ends with a 12 dip grey title and a visible field.
+        // Text is checked first, so it always wins over the hint, e.g. hint "Notes" with text
+        // "abc" gives a 12 dip grey title and a visible field.
         if (!TextUtils.isEmpty(et_value.getText().toString())) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_title.setTextColor(Color.parseColor("#999999"));
-            et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            et_value.setTextColor(Color.parseColor("#333333"));
-            et_value.setVisibility(VISIBLE);
-        }
+            applyLook(12, COLOR_GREY, 18, VISIBLE);
+        } else if (!TextUtils.isEmpty(et_value.getHint())) {
+            applyLook(18, COLOR_DARK, 12, VISIBLE);
+        } else {
+            applyLook(18, COLOR_DARK, 18, GONE);
+        }
+    }
+
+    /**
+     * Styles the row for its present mode, focus, hint and text. Does nothing until setCanEdit has
+     * chosen a mode, so loading data into a fresh view leaves the inflated look alone.
+     */
+    private void refreshLook() {
+        if (isEdit == null) return;
+
+        if (!isEdit) {
+            showReadOnlyLook();
+        } else if (et_value.hasFocus()) {
+            showEditingLook();
+        } else {
+            changeFocusView();
+        }
+    }
+
+    private void showEditingLook() {
+        applyLook(12, getResources().getColor(R.color.colorPrimary), 18, VISIBLE);
+    }
+
+    /**
+     * Small grey title, no marker, and the field only when it has text to show.
+     */
+    private void showReadOnlyLook() {
+        boolean isEmpty = TextUtils.isEmpty(et_value.getText().toString());
+        applyLook(12, COLOR_GREY, 18, isEmpty ? GONE : VISIBLE);
+        iv_must_input.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes are in dip; the value text is dark in every look.
+     */
+    private void applyLook(int titleSize, int titleColor, int valueSize, int valueVisibility) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        tv_title.setTextColor(titleColor);
+        et_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueSize);
+        et_value.setTextColor(COLOR_DARK);
+        et_value.setVisibility(valueVisibility);
     }
 
 
@@ -199,6 +205,7 @@
 
     public void setValueText(String title) {
         et_value.setText(title);
+        refreshLook();
     }
 
     public String getValueText() {
@@ -258,6 +265,8 @@
             et_value.setText(formBean.getValue());
             sourceDes = formBean.getValue();
         }
+        // Last, so that the new text, hint and marker all fit a mode that was set earlier.
+        refreshLook();
 
     }
 
